The dealer record carries a per-salesperson map of distribution permissions with boxed Boolean values. Today the only way to use it is to fetch the raw map and read entries yourself. Any key that is missing, mapped to null, or asked of a record whose map was never filled ends in a NullPointerException once it is unboxed. Screens that decide whether a lead can be handed to a given salesperson need a safe yes/no answer per key. They also need the full set of salespeople currently allowed, without each caller repeating the same defensive checks.

The class is almost entirely a field store. The header comment says the one member that computes anything is checkValidPlus, which combines openThroughPlus and isValidPlus. The distributeSaleMap field is a Map<String, Boolean>, and its own comment warns that unboxing a missing or null entry into a boolean throws NullPointerException. The getter returns the stored map itself, or null if it was never set. So the class documents the hazard but gives callers nothing to avoid it with.

The cause is simple. A lookup such as `if (info.getDistributeSaleMap().get(key))` can fail in three ways: the map is null, the key is absent, or the key maps to null. The last two blow up at the unboxing step, and the first at the call to get on the null map. The record is probably restored from a cache (AppCache has getCarDealerInfo and saveCarDealerInfo), and the data comes from a remote source, so any of the three can plausibly happen. Every caller would need the same null-and-Boolean.TRUE dance, and some will forget.

I want two read-only helpers on the record. The first answers, for one key, whether distribution to that sale is allowed. The second returns every key whose value is exactly true. Both treat a null map, a missing key and a null value as "not allowed". I compare with Boolean.TRUE.equals rather than unboxing, which is the whole point. A null key also returns false rather than reaching get. A HashMap would tolerate it, but a sorted map would throw, and the question "can I distribute to nobody" has an obvious answer.

Naming matters here because of the bean conventions the file is careful to document. Several comments explain how get- and is-prefixed accessors turn into JavaBeans properties, and how field-based and accessor-based mappers see different keys. The single-key helper takes an argument, so it is never a bean getter anyway. For the list helper I avoid a get or is prefix, just as checkValidPlus does. That way introspection and any accessor-based serializer see no new property, and whatever the record is stored as stays the same. Serialization by fields is unaffected, because no field is added.

One alternative the code suggests is to change getDistributeSaleMap to return an empty map instead of null, or to replace null values on set. I reject that. The comments promise that the getter hands back the stored reference or null, and that the setter keeps the caller's reference. Callers may depend on telling "never set" apart from "empty", and on sharing the map. Rewriting values on set would also change what gets cached. Pure readers leave all existing behaviour exactly as it is.

The list helper walks the entry set and collects keys whose value is Boolean.TRUE. It returns an unmodifiable list, and an empty list when the map is null or empty. It is a snapshot, so later changes to the shared map do not show in a list already returned, and callers cannot mutate it thinking they are editing permissions. The order follows the map's iteration order, which depends on the map the producer supplied. I will not promise more than that. This needs ArrayList and Collections imported alongside the existing List and Map.

A worked example: the map holds "s1" → true, "s2" → null and "s3" → false. Today, reading "s2" or an absent "s4" through the getter and an if throws NullPointerException, and "s1" and "s3" give true and false. With the helpers, "s1" gives true, and "s2", "s3" and "s4" all give false. The list helper gives a one-element list containing "s1". With the map never set, the getter followed by get throws today. The helpers give false and an empty list.

I am not folding canDistributeToB or canDistributeToBAuth into these answers. The comment above those accessors says nothing combines them, and I do not know whether the map is meant to be gated by them. Mixing them in would invent business rules. So that comment stays true as it is. The header comment, however, would become false: checkValidPlus would no longer be the only member that computes something. I reword it to mention the two lookups. I also extend the field comment and the getter comment so readers of the raw map are pointed at the safe path.

Other things stay as they are. Every existing getter and setter is untouched, AppCache keeps storing and returning the same object, and no default changes. The only visible difference to callers is two new methods they may choose to use.

A test should pin down each case: a null map, a missing key, a null value, an explicit false, an explicit true and a null key for the single lookup. For the list, it should cover a null map, an empty map, and a mixed map yielding only the true keys. It should also check that the returned list rejects add, and that mutating the backing map afterwards does not alter a list already obtained.

@@ -2,13 +2,16 @@
  * Serializable data holder for one dealer record: ids, names, address and region, phone numbers, a
  * mirrored set of agent dealer fields, identity-check settings and a group of Plus-related flags
  * and values. Nearly every member is a plain getter or setter that reads or writes one field with
- * no checks or conversion. The one member that computes anything is checkValidPlus, which combines
- * two of the stored flags. The map and list are stored and handed out by reference, so the object
- * and its callers can share them.
+ * no checks or conversion. The members that compute anything are checkValidPlus, which combines
+ * two of the stored flags, and two read-only lookups over distributeSaleMap that treat a missing
+ * map, a missing key or a null value as not allowed. The map and list are stored and handed out by
+ * reference, so the object and its callers can share them.
  */
 package com.melnoren.app.bean.mine;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -94,7 +97,8 @@
     private String canDistributeSaleMessage;
     /**
      * Values are boxed Boolean. Unboxing a missing or null entry into a boolean throws
-     * NullPointerException.
+     * NullPointerException. canDistributeSale and distributableSales read the map without
+     * unboxing, so they are safe to use on such entries.
      */
     private Map<String, Boolean> distributeSaleMap;
     private List<String> dealerTagGroups;
@@ -562,7 +566,8 @@
 
     /**
      * Returns the stored map itself, or null if never set. Changes a caller makes to it show up in
-     * this object.
+     * this object. Reading a value from it directly still unboxes; canDistributeSale gives a
+     * per-key answer that treats missing and null entries as false.
      */
     public Map<String, Boolean> getDistributeSaleMap() {
         return distributeSaleMap;
@@ -577,6 +582,37 @@
     }
 
     /**
+     * Returns true only when distributeSaleMap holds Boolean.TRUE for the given key. A null key, a
+     * map that was never set, a missing key, a null value and false all give false, and nothing is
+     * unboxed, so no NullPointerException can come from the map's values.
+     */
+    public boolean canDistributeSale(String saleKey) {
+        if (saleKey == null || distributeSaleMap == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(distributeSaleMap.get(saleKey));
+    }
+
+    /**
+     * Returns the keys of distributeSaleMap whose value is Boolean.TRUE, in the map's iteration
+     * order. The result is an unmodifiable snapshot: it is empty when the map is null or empty,
+     * and later changes to the map do not show up in a list already returned. The name starts
+     * with neither get nor is, so JavaBeans introspection does not treat it as a property.
+     */
+    public List<String> distributableSales() {
+        if (distributeSaleMap == null || distributeSaleMap.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : distributeSaleMap.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                keys.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
      * Returns the stored list itself, or null if never set. Changes made through it affect this
      * object.
      */
